Dragging and pinch-zooming in the image slider should carry on from what is on screen, and today it does not. The first touch on an image discards the scaling it was shown with. An image touched after another one jumps to the position and zoom of that other image. After a pinch, lifting one finger leaves the remaining finger dead until everything is released. Each image should keep its own position and zoom, touching it must not move it, and the fingers still down should keep controlling it. Ordinary one-finger drags and two-finger pinches should otherwise feel as they do now.

The fault sits in how `onTouch` gets its starting transform. `matrix` is a field of the activity, created once as `Matrix()`, so it begins as the identity. On `ACTION_DOWN` the code copies `matrix` into `savedMatrix` and records the down point, but it never asks the touched `ImageView` what transform it is drawn with. After the `when`, `matrix` is written to the view, and this happens on the down event too.

That explains the jump on the very first touch. Suppose a 2000 by 1000 bitmap sits in a view 1000 pixels wide, and the scale type fits it at a factor of 0.5. A finger goes down, the scale type becomes `MATRIX`, and the view receives the identity matrix. The bitmap is now drawn at factor 1 from the top-left corner, although the finger has not moved.

The same field also leaks state between images. If I drag one image from (100,100) to (130,90), `matrix` holds a translation of (30,-10). When the next `ImageView` delivers its down event, that translation is still there and goes straight to the new view. A zoom travels the same way, so an image the user has never touched can suddenly appear enlarged.

The view already knows the right answer. `getImageMatrix` returns the matrix the view applies to its drawable: the one computed by the scale type before any gesture, or the one set by an earlier gesture afterwards. Loading `matrix` from `view.imageMatrix` on the first down event therefore cures both symptoms. With the fitted bitmap above, the view gets back the factor 0.5 and the centring offset it already has, so nothing moves.

I considered a map from view to matrix, or resetting `matrix` when the page changes. A map would duplicate state the view already holds, and it would need cleaning up when pages are destroyed. A reset would stop the leak but would still throw away the fitted scale, and it would lose the zoom of an image the user comes back to. Reading from the view needs no extra bookkeeping.

The order of the statements matters. I read the matrix before `setScaleType(ImageView.ScaleType.MATRIX)`, because afterwards the view is free to recompute its drawing matrix from the one set explicitly, which is still the identity on a fresh view. I also copy with `matrix.set` instead of keeping the returned object, since that object may be the view's own internal matrix, and the platform asks callers not to modify it in place.

The second half of the problem is the branch that treats `ACTION_UP` and `ACTION_POINTER_UP` alike. Both set `mode` to `NONE`, but a pointer-up event means that at least one finger is still down. The following move events match neither `DRAG` nor `ZOOM`, so they only write back an unchanged matrix. The user has to release everything and start again.

What should happen there is the same thing that happens when a finger arrives: take a fresh snapshot and a fresh reference point for the fingers that are down. Instead of giving each branch its own variation, I put this into one helper, `restartGesture`, and call it for `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Only `ACTION_UP` still ends in `NONE`.

The trap is that a pointer-up event still contains the finger being lifted. Take fingers at (100,300) and (300,300), where the one with index 0 leaves. `event.x` would give 100, but in the next move event the remaining finger has index 0 and reports about 300. Using `event.x` as the start would throw the image roughly 200 pixels to the right, so the helper leaves out `event.actionIndex` and works with the indices that remain.

With that in place, the start becomes (300,300). If the remaining finger then moves to (320,310), the image shifts by (20,10) from where the pinch left it. Under the present lines the same movement does nothing, because `mode` is already `NONE`. The snapshot comes from `matrix`, which holds the last transform applied, so the change from zooming to dragging causes no step of its own.

Three fingers need the same care. If the finger with index 1 of three is lifted, the pinch should go on with indices 0 and 2, and those two become 0 and 1 in later events. For this reason `spacing` and `midPoint` take the two pointer indices as parameters. The move branch passes 0 and 1, which is valid there because `ZOOM` is only entered while at least two fingers stay down. Both helpers are private, so no caller outside the class is affected.

The limit of 5 pixels stays, since it prevents a tiny denominator. At present `oldDist` is overwritten before the comparison, so a third finger landing while the first two nearly touch can leave `ZOOM` active with a very small `oldDist`. In the helper, `oldDist` is assigned only when the distance is above the limit, and otherwise the gesture falls back to dragging with the first remaining finger. An ordinary pinch keeps its arithmetic: 100 pixels growing to 150 still scales by 1.5 around the midpoint.

One case stays as it is. A view using `FIT_XY` stretches the drawable's bounds and reports an identity matrix, so switching it to `MATRIX` still changes its look. Fitting with `FIT_CENTER` is the usual choice for a full-screen image, so the layout probably does not use `FIT_XY`, but that still has to be checked. I also correct the comments on the fields, on the drag branch and in the header, because they describe state kept across gestures and a start taken only from the down point.

Tests should feed synthetic `MotionEvent` objects into `onTouch` with two image views. One check is that a bare down event leaves the matrix of a fitted view unchanged. Another drags the first view by (30,-10) and asserts that touching the second does not carry this over, while touching the first again keeps its offset. The last group pinches, lifts index 0 and then index 1 in separate runs, and asserts that the remaining finger translates the image by exactly its own movement.

@@ -6,8 +6,8 @@
  * Sharing checks the storage permission first, then either copies a downloaded GIF into app
  * storage or inserts a decoded bitmap into MediaStore, and hands the result to a chooser. Tapping
  * the description calls toggleToolbar, which fades the controls in or out and flips the flag
- * returned by areControlsShown. onTouch keeps its matrix state across events to drag and
- * pinch-zoom an ImageView.
+ * returned by areControlsShown. onTouch drags and pinch-zooms an ImageView, starting each gesture
+ * from the matrix that view is drawn with.
  */
 package com.Renrivo.android.slitte
 
@@ -434,8 +434,10 @@
     }
 
     /**
-     * matrix is the live transform. savedMatrix is a snapshot taken when a gesture starts. Each
-     * move rebuilds matrix from the snapshot, so deltas do not accumulate between events.
+     * matrix is the live transform of the touched view and is loaded from that view when the first
+     * finger goes down, so one image never inherits the transform of another. savedMatrix is a
+     * snapshot taken whenever a finger is put down, or lifted while others stay. Each move rebuilds
+     * matrix from the snapshot, so deltas do not accumulate between events.
      */
     private var matrix = Matrix()
     private var savedMatrix = Matrix()
@@ -443,52 +445,43 @@
     private var start = PointF()
     private var mid = PointF()
     /**
-     * Finger distance captured at the second pointer's down event; it is the denominator for the
-     * zoom scale.
+     * Finger distance captured when the current zoom started or was restarted by a change of
+     * fingers; it is the denominator for the zoom scale.
      */
     private var oldDist = 1f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = v as ImageView
+        // The first finger picks up the transform this view is drawn with. It is read before the
+        // switch to MATRIX, while it still holds what the view's own scale type computed.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            matrix.set(view.imageMatrix)
+        }
         // The MATRIX scale type is needed for setImageMatrix to affect drawing; it is set on every
         // event.
         view.setScaleType(ImageView.ScaleType.MATRIX)
         dumpEvent(event)
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                savedMatrix.set(matrix)
-                start.set(event.x, event.y)
-                Log.v(TAG, "mode=DRAG")
-                mode = DRAG
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+            // Whenever the set of fingers changes, the ones still down take over from the
+            // transform on screen.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> restartGesture(event)
+
+            MotionEvent.ACTION_UP -> {
                 mode = NONE
                 Log.v(TAG, "mode=NONE")
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger switches to ZOOM only if the fingers are more than 5 px apart,
-                // which avoids huge scales from a tiny denominator.
-                oldDist = spacing(event)
-                Log.v(TAG, "oldDist=$oldDist")
-                if (oldDist > 5f) {
-                    savedMatrix.set(matrix)
-                    midPoint(mid, event)
-                    mode = ZOOM
-                    Log.v(TAG, "mode=ZOOM")
-                }
-            }
-
-            // DRAG translates by the offset from the down point, e.g. down at (100,100) and move
-            // to (130,90) shifts by (30,-10).
+            // DRAG translates by the offset from the point where the drag started, e.g. start at
+            // (100,100) and move to (130,90) shifts by (30,-10).
             MotionEvent.ACTION_MOVE ->                 if (mode == DRAG) {
                 matrix.set(savedMatrix)
                 matrix.postTranslate(event.x - start.x, event.y - start.y)
                 view.setImageMatrix(matrix)
                 return true
             } else if (mode == ZOOM) {
-                val newDist = spacing(event)
+                val newDist = spacing(event, 0, 1)
                 Log.v(TAG, "newDist=$newDist")
                 if (newDist > 5f) {
                     matrix.set(savedMatrix)
@@ -507,21 +500,50 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1. It is called only on events that carry at least
-     * two pointers.
-     */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+     * Takes a new snapshot and new reference points for the fingers that stay on the screen. Two
+     * or more fingers zoom with the first two of them, a single finger drags.
+     */
+    private fun restartGesture(event: MotionEvent) {
+        // A pointer-up event still carries the lifted finger, so its index is left out. Later
+        // events number the remaining fingers from 0 again, in the same order.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val first = fingers[0]
+        savedMatrix.set(matrix)
+
+        // Zooming needs two fingers more than 5 px apart, which avoids huge scales from a tiny
+        // denominator. Otherwise the first finger drags.
+        val dist = if (fingers.size > 1) spacing(event, first, fingers[1]) else 0f
+        if (dist > 5f) {
+            oldDist = dist
+            Log.v(TAG, "oldDist=$oldDist")
+            midPoint(mid, event, first, fingers[1])
+            mode = ZOOM
+            Log.v(TAG, "mode=ZOOM")
+        } else {
+            start.set(event.getX(first), event.getY(first))
+            mode = DRAG
+            Log.v(TAG, "mode=DRAG")
+        }
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two given indices, which the event must
+     * carry.
+     */
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
     /**
      * Writes into the passed PointF instead of allocating one per event.
      */
-    private fun midPoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+    private fun midPoint(point: PointF, event: MotionEvent, first: Int, second: Int) {
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point.set(x / 2, y / 2)
     }
 
